The setup screen binding does not fail cleanly when the view tree is wrong. If bind is handed a root that is not a ScrollView and is not a ViewGroup at all, the error claims that the connect view is missing, which points at the wrong problem. A ViewGroup of the wrong type only fails after every lookup has run. Also, when inflating with attachToParent set, the new tree goes into the parent before binding is checked, so a failed bind leaves a half-set-up tree behind. Failures should name the real cause and leave the parent untouched.

The class comment promises that a binding is either complete or never created. Within the object itself that holds: bind resolves all nine views first, throws on the first miss, and only then calls the private constructor. The promise does not extend to the side effects around it, though, and the error reporting for a tree of the wrong shape is misleading. I want both paths to fail cleanly.

Take inflate with a parent and attachToParent set to true. It inflates the layout with attachToRoot false, immediately calls parent.addView(root), and only then calls bind(root). If a lookup fails, for example because some configuration variant of activity_setup probably lacks one of the IDs, the NullPointerException escapes after the ScrollView is already a child of parent. The caller gets no binding but now has an orphaned, half-working login form sitting in its hierarchy. The fix is to bind first and attach second. Layout params still come from parent, because the inflater is already given parent with attachToRoot false, so nothing about sizing changes. The requirement that parent be non-null when attachToParent is true stays. Only the moment of the NullPointerException for a null parent moves, from before bind to after it.

The second weakness is in bind itself. The root is cast to ScrollView only at the very end, in the constructor call. As I understand ViewBindings.findChildViewById, it returns null straight away when the root is not a ViewGroup, because it only walks the children of a ViewGroup. So bind(someTextView) never reaches the cast. The first lookup comes back null and the message reads "Missing required view with ID: " followed by the resource name of R.id.connect. That sends the reader to the layout file looking for a connect button that is perfectly fine. For a ViewGroup of the wrong type, say a LinearLayout that does hold all nine views, every lookup runs and succeeds, and then a bare ClassCastException with the platform's generic message comes out of the cast.

I check the root type once, before any lookup, and cast it into a local ScrollView that the constructor call then uses. I keep ClassCastException as the exception type for a wrong root, because that is what callers get today for the ViewGroup case, and it describes the fault accurately. What changes is the message, which names the layout, the expected type and the actual class. A non-ViewGroup root also moves from the misleading NullPointerException to this clearer ClassCastException. That change is the point of the task.

I considered just reordering the cast to the top of bind without an explicit instanceof check. That would fix the ordering but keep the platform's terse message, and the message is half the problem. I also considered collecting every missing ID and reporting them together, but the documented contract is that the first miss stops the bind. Changing that would alter the NullPointerException text callers may match on, so the lookup lines stay exactly as they are.

A null rootView needs a moment's thought. Today bind(null) gets null back from the first lookup and then fails with a plain NullPointerException on rootView.getResources(). With the new check, null fails instanceof, and building the message calls rootView.getClass(), which throws a NullPointerException before the ClassCastException is constructed. So null still produces a NullPointerException as before. I say so in a comment so the behaviour is deliberate rather than accidental. I am not adding a dedicated null guard, because that is not what this task is about.

Two concrete cases make the difference clear. First, bind(new TextView(context)). Today it throws NullPointerException with "Missing required view with ID: " plus the full resource name of connect. Afterwards it throws ClassCastException with "Root view of activity_setup must be a ScrollView, but was: android.widget.TextView", and no lookup runs at all. Second, inflate(inflater, parent, true) against a layout variant that lacks version. Today parent gains a ScrollView child and then the NullPointerException for version is thrown. Afterwards the same NullPointerException with the same text is thrown, but parent's child count is unchanged.

The normal path is untouched. SetupActivity calls inflate(layoutInflater) with no parent, which goes through inflate(inflater, null, false). The new ordering never touches parent there, the root is a ScrollView, and every field it reads (username, server, version, toggleServer, serverGroup, connect, password, progress) is still assigned in the same order through the same constructor. getRoot still returns the same ScrollView instance, now passed as the already-cast local instead of a cast expression.

Several comments become false and must be mended. The class header needs to say that bind checks the root type first and that inflate attaches only once the binding exists. The inflate comment needs to state the new ordering. The bind javadoc needs to mention the up-front root check. The comment above the constructor call, which currently says the cast can still fail after every lookup succeeded, is no longer true and should instead say that the lookups alone decide the outcome. The field javadoc about matching the cast in bind stays accurate, since the cast still exists, only earlier.

A test should pin down four things. bind on a plain View throws ClassCastException whose message contains the actual class name. bind on a LinearLayout holding all nine IDs throws ClassCastException. bind(null) still throws NullPointerException. And inflate with attachToParent true against a tree missing an ID leaves the parent's child count unchanged while still throwing the same "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_setup layout, whose root is a ScrollView, to typed fields for nine of its
  * views, among them text inputs, a button, a progress bar and a layout group. inflate creates the
- * tree, and bind resolves every view by ID, throwing on the first one missing. The private
- * constructor then stores the references, so a binding is either complete or never created.
+ * tree, and bind checks the root type before resolving every view by ID, throwing on the first
+ * problem it meets. The private constructor then stores the references, so a binding is either
+ * complete or never created, and inflate attaches to a parent only once the binding exists.
  */
 package kr.co.lorvivex.counter.databinding;
 
@@ -71,18 +72,30 @@
 
     public static ActivitySetupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the ScrollView root rather than parent.
-        // Attaching happens on the next line instead, which requires a non-null parent when
+        // Attaching happens here instead, and only after bind has succeeded, so a tree that fails
+        // to bind is never left inside parent. Attaching requires a non-null parent when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_setup, parent, false);
+        ActivitySetupBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Accepts any already-inflated tree. The lookups run in a fixed order, and the first missing
-     * ID stops the whole bind.
+     * Accepts any already-inflated tree whose root is a ScrollView. The root type is checked
+     * first, so a tree of the wrong shape is reported as such rather than as a missing child.
+     * The lookups then run in a fixed order, and the first missing ID stops the whole bind.
      */
     public static ActivitySetupBinding bind(View rootView) {
+        // Check the root before any lookup. findChildViewById returns null for a root that is not
+        // a ViewGroup, so without this check a wrong root would surface as a missing child, and a
+        // ViewGroup of the wrong type would only fail at the cast after every lookup had run.
+        // A null rootView still fails with NullPointerException here, as before.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_setup must be a ScrollView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) rootView;
         // findChildViewById searches the descendants of rootView. A miss raises a
         // NullPointerException with the full resource name of the ID, which points straight at the
         // layout entry that is absent or renamed.
@@ -95,9 +108,9 @@
         TextView toggleServer = ViewBindings.findChildViewById(rootView, R.id.toggleServer); if (toggleServer == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toggleServer)));
         EditText username = ViewBindings.findChildViewById(rootView, R.id.username); if (username == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.username)));
         TextView version = ViewBindings.findChildViewById(rootView, R.id.version); if (version == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.version)));
-        // The cast throws ClassCastException if rootView is not a ScrollView, even when every
-        // child lookup succeeded.
-        return new ActivitySetupBinding((ScrollView) rootView,
+        // The root was already checked and cast above, so the lookups alone decide whether the
+        // binding is created.
+        return new ActivitySetupBinding(root,
                 connect, error, password, progress, server, serverGroup, toggleServer, username, version);
     }
 }
